In the topic list, only the picture of a topic reacts to a tap. Taps on the title or the participant count do nothing, and a screen reader meets the picture as the target instead of the topic. The tap also reports the position the cell was bound with, so a cell that has shifted since then can open the wrong topic.

A tap anywhere on a topic should open the topic shown there, at its current place in the list. Taps on a cell without a current place should open nothing. Click tracking and load more stay as they are, except that taps on the rest of a topic are now tracked too.

The click handler decides what to do from the id of the clicked view. It knows two ids: `R.id.iv`, which leads to `onTopicClick`, and `R.id.ll_find_load_more`, which leads to `onMoreClick`. On the topic side, `setPosition` registers the holder as click listener on `imageView` and on nothing else. The title and participant texts therefore have no route to the listener, although together with the image they make up one item. A user who taps the title of a topic gets no response at all.

The second weakness is in what gets reported. `onTopicClick` receives the `position` field, and that field holds whatever `setPosition` was last given. RecyclerView does not bind a cell again merely because something was inserted or removed above it; it only shifts the holder's own position. After such a shift the field is out of date, while the cell still displays the same topic. The two problems belong together, because both mean that a tap on a topic does not lead to the topic under the finger.

Take a topic bound with `setPosition(3)`. Under the present lines a tap on the image calls `onTopicClick(3)`, and a tap on the title calls nothing. If two topics are then inserted above with item-level notifications, the cell sits at 5, yet the image still reports 3, which now belongs to another topic. Under the new lines both taps report 3 before the insertion and both report 5 after it.

For the wider target I register the listener on `itemLayout`, the block that holds the topic item. The alternative is a listener on each of `titleView` and `participantsView`, but that leaves the gaps and padding between them dead, and every later view in the block would need its own registration. A touch that no child consumes goes to the clickable parent, so a single registration on the block covers everything. This relies on the two text views not being clickable in the layout, which is probably so but should be checked there.

I keep the listener on `imageView` as well. It would be enough to let the image fall through to the block, but `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which is handed the clicked view. If the image lost its listener, taps on it would be tracked as taps on the block, and whatever is collected for the image today would probably dry up. With both registered, an image tap is still tracked as an image tap, and the child consumes the touch, so one tap never produces two topic clicks.

Two click targets for the same action are awkward for screen readers, though. Today the image is the clickable view, and it is probably unlabelled. Once the block is clickable, its texts can be read as the description of one target, and the image is just a second stop that does the same thing. So the constructor marks the image as not important for accessibility, right after the views are found. That affects only accessibility services; ordinary touches on the image work as before.

For the position I use `getAdapterPosition()` at click time, which RecyclerView keeps current through inserts, removals and moves. Updating the `position` field from outside would mean the adapter finding every affected holder after each change, duplicating bookkeeping RecyclerView already does. Newer versions of the library prefer `getBindingAdapterPosition()`, but I don't know which version the build uses, and the older call exists in both, at worst with a deprecation warning.

That choice assumes that the number passed to `setPosition` is the adapter position itself, with no offset. The adapter calls `holder.setPosition(position)` and reads `topics.get(position)` with the same name, so this is probably the bind argument unchanged. For a cell that has not moved, the listener then gets the same number as today. I leave the public `position` field and its assignment in place, since other code may read it, and only its comment changes to say that it is the bound value and no longer what a click reports.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed and its cell is still fading out, and between `notifyDataSetChanged()` and the next layout. In those moments the cell no longer stands for a known entry. Passing -1 on would probably end in a failed list lookup in the listener, and falling back to the bound value would reopen the very bug I want to close. So the topic click is dropped: a removed cell bound at 3 reports 3 today and reports nothing afterwards.

The load-more branch keeps its behaviour. It carries no position, so there is nothing that can go stale, and I see no reason to drop a tap there. It still checks the listener for null, and so does the topic path in its new method, so a holder built without a listener goes on tracking clicks without notifying anyone. The tracking call stays last and unconditional, which means that a topic tap dropped for lack of a position is still tracked; I say so in the comment beside it.

The registration stays tied to `setPosition`, now through a small private method that covers both views. A holder that has never been bound as a topic therefore still reports no topic clicks. Signatures stay the same, so the adapter's calls compile and need no change. The class comment has to follow, because it names the image as the only topic target and tells the reader that `onClick` reads the stored position, and neither remains true.

A test should place holders in a real RecyclerView with a laid-out adapter, since a holder created on its own has no adapter position and would drop every topic click. It should pin down that image and block report the same position, that both follow an insertion above the cell without a rebind, and that a removed cell reports nothing. It should also check that one image tap yields exactly one `onTopicClick`, and that a tap on load more still yields a single `onMoreClick`.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell that shows either a topic item (image, title, participants) or a load-more block,
- * and sends clicks on the image or the load-more block to a TopicClickListener. The caller binds a
- * position with setPosition, which also registers the image click. It calls setLoadMoreListener
- * for the load-more block and switches between the two blocks with setItemVisible. onClick reads
- * the stored position, so setPosition must run before an image click can report the right item.
+ * and sends clicks on either block to a TopicClickListener. The whole topic block is clickable, not
+ * only its image. The caller binds a position with setPosition, which also registers the topic
+ * clicks. It calls setLoadMoreListener for the load-more block and switches between the two blocks
+ * with setItemVisible. A topic click reports where the cell is in the adapter at that moment, so a
+ * cell that moved since setPosition still reports the right item, and a cell that has no place in
+ * the adapter any more reports none.
  */
 package mall.dorrotor.com.home.find.edit.view;
 
@@ -24,7 +26,8 @@
         implements View.OnClickListener {
 
     /**
-     * Position passed to onTopicClick; it keeps the last value given to setPosition.
+     * Last value given to setPosition. It does not follow the cell when items are inserted or
+     * removed above it, so topic clicks report the current adapter position instead.
      */
     public int position;
 
@@ -40,6 +43,10 @@
         this.listener = listener;
 
         findViews();
+
+        // The topic block is the click target for the whole item. Without this, screen readers
+        // would stop at the image as a second target for the same action.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -65,9 +72,20 @@
     public void setPosition(int position) {
         this.position = position;
 
-        // The image listener is registered here rather than in the constructor, so an image never
-        // bound through setPosition reports no clicks.
+        // The topic listeners are registered here rather than in the constructor, so a topic block
+        // never bound through setPosition reports no clicks.
+        registerTopicClicks();
+    }
+
+    /**
+     * The block receives every touch that none of its children consumes, which covers the title, the
+     * participants and the space between them. The image keeps its own listener, so that a click on
+     * it is still tracked as a click on the image; it consumes the touch, so the block does not
+     * report the same click again.
+     */
+    private void registerTopicClicks() {
         imageView.setOnClickListener(this);
+        itemLayout.setOnClickListener(this);
     }
 
     public void setLoadMoreListener() {
@@ -101,20 +119,41 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.iv) {
-            // Both branches check the listener for null, so a holder built without a listener
-            // still tracks the click but notifies no one.
-            if (listener != null) {
-                listener.onTopicClick(position);
-            }
+        if (isTopicView(id)) {
+            notifyTopicClick();
         } else if (id == R.id.ll_find_load_more) {
+            // Like notifyTopicClick, this checks the listener for null, so a holder built without
+            // a listener still tracks the click but notifies no one.
             if (listener != null) {
                 listener.onMoreClick();
             }
         }
 
         // Runs for every click, matched or not, so Sensors Data auto-tracking records each click
-        // that reaches this handler.
+        // that reaches this handler, including topic clicks dropped for lack of a position.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * True for the views that registerTopicClicks makes clickable.
+     */
+    private boolean isTopicView(int id) {
+        return id == R.id.iv || id == R.id.ll_find_view_item;
+    }
+
+    /**
+     * Reports the current adapter position of this cell. There is none while a removed cell is
+     * still animating out, or between notifyDataSetChanged and the next layout. The click is
+     * dropped then, because any position sent could belong to another topic.
+     */
+    private void notifyTopicClick() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onTopicClick(currentPosition);
+        }
+    }
 }
